Each agent search message starts a search for every agent id it carries, and the code that creates LightweightFcmMessagingCore has no say in which ones. An app that lets a user pause an agent, for example, cannot hold it back without replacing the scheduler. Let the creator optionally decide, per agent id, whether a message may start a search for it. Ids that are turned down must not reach the scheduler, and if all of them are turned down, nothing is scheduled. Such messages still count as handled. Without this option, behaviour stays as it is.

When a message carries a searchInfo map, onMessageReceived hands searchInfo.keys straight to userAgentsWorkScheduler.searchThroughUserAgents. Whatever ids the sender put in the map are searched. The constructor takes a context and a scheduler and nothing else, so the only lever an app has today is to supply a different UserAgentsWorkScheduler. That is a heavy way to say that one agent should be left alone for now, and it mixes a policy question with the job of scheduling work.

I want a small decision point between reading the keys and calling the scheduler. A third constructor parameter, agentFilter, fits this: a function from an agent id to a Boolean, where true means the agent may be searched. I prefer a function to a fixed set of excluded ids because an instance can outlive many messages. MultiFcmMessagingCore, for one, keeps its instance in a property. A set passed at construction could go stale, whereas a function is asked again for each message and can consult the current state of the app.

The parameter is nullable and defaults to null. A default of { true } would be shorter, but it would copy the keys into a new set for every caller that never asked for filtering. With null, the helper that selects the ids returns searchInfo.keys itself, so the scheduler receives exactly the object it receives now. Placing the parameter last also keeps existing Kotlin construction valid: MultiFcmMessagingCore passes only a context, and that call still compiles and gets no filter. A Java caller that passes both existing arguments would need a third one, because Kotlin defaults do not apply there; whether such a caller exists still has to be checked.

Take a searchInfo of {7=2, 12=5, 31=1} and an app that wants to hold back agent 12. Under the present lines the scheduler gets 7, 12 and 31, whatever the app wants. With a filter that returns false for 12, it gets 7 and 31, in the order of the map, because the accepted ids are collected in a LinkedHashSet. The values 2, 5 and 1 play no part in either case, and I do not pass them to the filter, since this code gives them no meaning.

The case that needs care is an empty result. If the filter rejects 7, 12 and 31, calling the scheduler with an empty set would ask for a search that covers nobody, and how the scheduler treats such a set is not something I want to depend on. So in that case I skip the call and write a log line. An empty searchInfo is different: today its empty key set does reach the scheduler, and I do not want to alter that in passing. The condition therefore requires both that no ids remain and that searchInfo had some to begin with.

The return value must not depend on the filter. The comment above handled = true explains that the flag is set even when there is no notification or no searchInfo, and a fully rejected message belongs in the same group. It has been recognised and dealt with, and the decision was to do nothing. MultiFcmMessagingCore joins the result to its next handler with ||, so returning false would pass a deliberately silenced message on to that handler. I leave the assignment alone and extend its comment.

Two other comments need attention. The file header says that the searchInfo keys go to the scheduler, which is no longer the whole story once a filter can remove some. The class comment should describe the new parameter, including that it runs once per id for each message and that rejected messages are still consumed. An exception thrown by the filter simply propagates out of onMessageReceived; I see no sensible default answer to substitute for it.

Tests should pass a mock scheduler and pin down four cases. Without a filter, all keys arrive. With a filter that rejects 12, only 7 and 31 arrive. With a filter that rejects everything, the scheduler is never called and the result is still true. With an empty searchInfo, the scheduler is called with an empty set, whether or not a filter is present.

@@ -2,7 +2,8 @@
  * Handles FCM data messages whose "payload" JSON resolves to the LLNSAGENTS type, turning agent
  * search notices into background search work. onMessageReceived parses the payload twice: first
  * into a type resolver, then into an AgentPushNotification whose searchInfo keys go to
- * UserAgentsWorkScheduler. The Boolean result tells the caller whether the message was consumed,
+ * UserAgentsWorkScheduler, except those that the optional agentFilter rejects. The Boolean result
+ * tells the caller whether the message was consumed,
  * and MultiFcmMessagingCore uses it to decide whether later handlers get a turn.
  */
 package com.elsanix.library
@@ -20,10 +21,16 @@
 
 /**
  * A scheduler can be passed in; otherwise a new UserAgentsWorkScheduler is created.
+ *
+ * An agentFilter can be passed in to decide which agents a message may start a search for. It is
+ * called once per agent id for each message and returns true to let that agent be searched.
+ * Without a filter every agent in the message is searched. A message whose agents are all
+ * rejected schedules nothing, but it is still reported as handled.
  */
 class LightweightFcmMessagingCore constructor(
         private val context: Context,
-        private val userAgentsWorkScheduler: UserAgentsWorkScheduler = UserAgentsWorkScheduler ()
+        private val userAgentsWorkScheduler: UserAgentsWorkScheduler = UserAgentsWorkScheduler (),
+        private val agentFilter: ((Int) -> Boolean)? = null
 ) {
 
     companion object {
@@ -72,7 +79,15 @@
 
                                 // Only the keys of searchInfo are used as agent ids; the map
                                 // values are ignored here.
-                                userAgentsWorkScheduler.searchThroughUserAgents (searchInfo.keys)
+                                val agentIds = selectAgentIds(searchInfo)
+
+                                // Only a filter that rejects every id stops the call; an empty
+                                // searchInfo is still passed on to the scheduler.
+                                if (agentIds.isEmpty() && searchInfo.isNotEmpty()) {
+                                    NotificationsLogger.log("LightweightFcmMessagingCore.onMessageReceived all agents rejected by filter")
+                                } else {
+                                    userAgentsWorkScheduler.searchThroughUserAgents (agentIds)
+                                }
 
                             } else {
                                 NotificationsLogger.log("LightweightFcmMessagingCore.onMessageReceived search info is null")
@@ -80,7 +95,8 @@
 
                         }
 
-                        // Set even when the notification or its searchInfo is null, so every
+                        // Set even when the notification or its searchInfo is null, or when
+                        // agentFilter rejects every agent id, so every
                         // LLNSAGENTS message outside BACKPAGE counts as handled.
                         handled = true
                     }
@@ -97,6 +113,16 @@
         return handled
     }
 
+    /**
+     * Returns the agent ids in searchInfo that agentFilter accepts, in the order of the map.
+     * Without a filter these are the map's own keys.
+     */
+    private fun selectAgentIds(searchInfo: LinkedHashMap<Int, Int>) : MutableSet<Int> {
+        val filter = agentFilter ?: return searchInfo.keys
+
+        return searchInfo.keys.filterTo(LinkedHashSet<Int>()) { agentId -> filter(agentId) }
+    }
+
 
 
 }
